When an encoded instruction carries the same element twice, decoding quietly keeps going and the later value wins, so malformed or tampered-with input goes unnoticed. Callers that want to validate input need a strict way to decode, a serializer named STRICT, that fails on a repeated element. The existing INSTANCE must keep its current lenient behaviour and its output format.

Today deserialize loops over readElementIndex and, for index 0 or 1, calls readSerializableElement with the value read so far, then sets bit 0 or bit 1 in index. Nothing looks at whether the bit was already set. An input that yields index 0, then 0 again, then 1 runs case 0 twice, ends with index equal to 3, and builds an OnboardingInstruction from whatever the second read returned. The constructor only sees the final bitmask, and the program uses that bitmask to report missing fields with a mask of 3. A duplicate therefore looks exactly like a well-formed input, and no caller can ask for anything stricter.

I want an opt-in check rather than a change to INSTANCE. INSTANCE is what the companion hands out, and existing data or encoders may already rely on the lenient merge-and-overwrite behaviour. So I keep the public no-argument constructor with the current behaviour and add a private constructor that takes a flag, plus a second public static instance, STRICT, built with the flag on. Both instances share the static descriptor. That descriptor was created with INSTANCE as its owning serializer, and that is fine because the element names, indexes and required markers are identical. serialize and childSerializers do not look at the flag, so encoding stays byte-for-byte the same. STRICT is initialised inline, which runs before the static block. That is safe because the constructor only stores the boolean and never touches descriptor.

The check itself belongs in the switch, where the bitmask is already maintained. In case 0 I test (index & 1) before reading, and in case 1 I test (index & 2). If the flag is set and the bit is already present, I throw IllegalArgumentException, whose message names the repeated element. Testing before the read means a strict decode never consumes the duplicate's payload, and it leaves the prior value untouched. I use a standard exception because the only error helper the file calls, throwUnknownField, describes a different failure, and I do not want to guess at other helpers. The comment in case 0 about passing along the prior value becomes conditional, so I amend it.

As an example, take the sequence 0, 0, 1, -1. Under INSTANCE it gives index 3 and an instruction carrying the second type value, as it does now. Under STRICT it throws at the second 0, and endStructure is never reached. A sequence of 1, 0, -1 gives index 3 under both. A sequence of 0, -1 gives index 1 under both, and it still fails later in the constructor's missing-field check as before, because STRICT adds no presence check of its own.

Tests should pin down four things. Encoding with STRICT and with INSTANCE produces identical output. A duplicate of either element makes STRICT throw, with that element's name in the message, while INSTANCE accepts it. A single occurrence of each element, in either order, decodes to the same object through both. Unknown indexes still go to throwUnknownField in both modes, because the default branch is unchanged.

@@ -15,6 +15,18 @@
 
     public static final InstructionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same encoding and descriptor as INSTANCE, but decoding fails when an element appears twice.
+    public static final InstructionSerializer STRICT = new InstructionSerializer(true);
+
+    private final boolean rejectRepeatedElements;
+
+    public InstructionSerializer() {
+        this(false);
+    }
+
+    private InstructionSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         // The instance is created and stored in INSTANCE before the descriptor is built, because
@@ -72,12 +84,18 @@
                     continueDecoding = false;
                     break;
                 case 0:
-                    // The non-nullable read is used here, matching the required elements, and the
-                    // prior value is passed along.
+                    // The non-nullable read is used here, matching the required elements, and,
+                    // unless repeats are rejected, the prior value is passed along.
+                    if (rejectRepeatedElements && (index & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'selectedOnboardingType' appears more than once");
+                    }
                     selectedOnboardingType = (OnboardingType) input.readSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), selectedOnboardingType);
                     index |= 1;
                     break;
                 case 1:
+                    if (rejectRepeatedElements && (index & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'integrationData' appears more than once");
+                    }
                     integrationData = (IntegrationData) input.readSerializableElement(serialDesc, 1, (KSerializer) lazyArray[1].getValue(), integrationData);
                     index |= 2;
                     break;
